While a photo form is being edited, a slot that already holds a picture can only have it replaced, never emptied, so a picture put in the wrong slot stays in the form. Let the user remove it with a long press on the slot, with a short confirmation message.

Each slot has only a click listener. While editing is on, a tap goes to choose; otherwise it shows the picture full screen. Neither branch sets paths[slot] back to an empty string, and that string is how the forms tell that a slot has no upload. So a picture dropped into the wrong slot can be covered by another one but not taken out.

A long press suits this because the tap already has a meaning in both modes, and the gesture can be attached in the same loop with the same captured index. Another entry in the photo popup would also work, but it would probably mean changing the popup class, which other screens may use. I skip a confirmation dialog: the removal touches only the form's own array and view, so a slip costs picking the photo again, and a toast makes it noticeable.

The listener must act only when editing is true and the slot is filled. Otherwise it returns false, so the press is not consumed and the normal click still follows on release. Take slot 0 with "img/2/a.jpg": today a long press ends as a click and opens the chooser, with the path unchanged. With the new listener paths[0] becomes "", the view gets the photograph image and no click follows. With "" in slot 0, a long press still ends in choose(0). I load the image through Glide rather than setting it on the view directly, so that a load still running for that view cannot put the old picture back.

The personal certification form tests paths[0] and paths[1] for emptiness, so it asks for the photo again after a removal. The vehicle certification form copies paths into its fields, so it would send an empty value; whether the platform accepts that for every photo still has to be checked. The comment on paths has to mention removal too. A test should pin down the filled, empty and non-editing cases, including that the last leaves the path alone.

@@ -57,7 +57,7 @@
     private final ImageView[] slots;
     /**
      * Forms read this array directly when submitting; an empty string means the slot has no upload
-     * yet.
+     * yet, or that its picture was removed by a long press.
      */
     final String[] paths;
     /**
@@ -92,6 +92,19 @@
                     ViewUtils.fullScreenImage(activity, paths[slot]);
                 }
             });
+            // A long press takes the picture out of a filled slot while editing. In every other
+            // case it is not consumed, so the press still ends as a normal tap.
+            slots[i].setOnLongClickListener(v -> {
+                if (!editing || paths[slot].isEmpty()) {
+                    return false;
+                }
+                paths[slot] = "";
+                // Going through Glide also replaces a load that is still running for this view, so
+                // the old picture cannot come back.
+                Glide.with(activity).load(R.mipmap.photograph).into(slots[slot]);
+                ToastUtils.showShort(activity, "照片已移除");
+                return true;
+            });
         }
     }
 
